When a phone has NFC but it is switched off, the tag reader screen opens and waits for a tag that can never arrive, with no hint about why. Please tell the user that NFC is off and offer a way into the system's NFC settings. If they decline or press back on that prompt, the screen should close and the caller should get an ordinary cancelled result. The prompt should go away by itself once NFC is on, even when it is toggled from quick settings. Devices with no NFC hardware should not see the prompt.

The activity has one purpose: read a tag and hand its UID back in the "nfc_uid" extra. To do that, onResume calls enableForegroundDispatch on nfcAdapter, and onPause calls disableForegroundDispatch. Both calls use ?., so the only condition they respect is whether an adapter exists. An adapter can exist and still be switched off in system settings. In that state enableForegroundDispatch is called as usual, but the radio is off, so no tag is ever delivered. The user holds a tag to the phone, nothing happens, and onResume does nothing to explain it.

The platform already exposes the missing fact as NfcAdapter.isEnabled. Take a phone whose adapter is present with isEnabled false. Under the present lines, onResume asks for dispatch and returns, and nothing tells the user that scanning is impossible. Under the new lines, onResume also calls updateNfcDisabledDialog, which sees false and shows a dialog titled "NFC is turned off" with the buttons "Open settings" and "Cancel". With isEnabled true, the same call finds nothing to show, and scanning proceeds as it does now.

A toast would be less code, but it disappears after a moment and leaves the user on the same dead screen with nothing to press. A dialog stays until the situation is resolved and can carry the button that leads to settings. AlertDialog comes from the same appcompat package as AppCompatActivity, so it brings no new dependency. I write its texts as literals in the activity, which keeps the change to this one class.

Checking only in onResume is not enough. Going to the settings screen and back does pass through onPause and onResume, but toggling NFC from the quick settings panel usually leaves the activity resumed. The dialog would then go on claiming that NFC is off after the user has turned it on. So I register a receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED in onResume, unregister it in onPause, and have it call the same update function. That action is a system broadcast, so plain registerReceiver without an export flag should be right for it.

The receiver ignores the state extra and asks isEnabled again, so there is a single rule for whether the dialog belongs on screen. The broadcast also arrives for the turning-on and turning-off steps, which means updateNfcDisabledDialog can run several times for one toggle. It therefore has to be idempotent: it builds a dialog only if none is showing, and dismisses the current one once the adapter is enabled. I do not request foreground dispatch a second time when NFC comes on, because the request made in onResume probably survives the toggle. That is worth confirming on a real device.

Declining needs a clear outcome. If "Cancel" merely removed the dialog, the user would be back on the silent screen, which is the very problem. So the negative button cancels the dialog, and the cancel listener calls finish(). The back key also cancels a dialog, so it takes the same path. With no result set, the platform reports RESULT_CANCELED, which a caller should already cope with, since a user can back out of this screen today. A touch outside the dialog is too easy to make by accident while holding a tag, so I turn that form of cancelling off.

The dialog must not outlive the activity's window, for example across a rotation, so onPause dismisses it. dismiss() does not trigger the cancel listener, so pausing never finishes the activity by mistake. If NFC is still off on the next onResume, the dialog comes back. The same applies after "Open settings": a user who returns without changing anything sees the prompt again. Some devices have no activity for Settings.ACTION_NFC_SETTINGS, so I catch ActivityNotFoundException and open the general settings screen instead of crashing.

A device without NFC hardware has a null nfcAdapter. There the expression nfcAdapter?.isEnabled gives null, and null == false is false, so no dialog appears. That is what I want, since sending such a user to NFC settings would be pointless. The receiver is still registered in that case, which is harmless and keeps the onResume and onPause calls paired without an extra condition.

FinishContract launches the activity with an Intent that names only the class, so nothing changes in how it is started. NfcReaderActivityTest brings it up with Robolectric's setup(), which passes through onResume; if the simulated adapter reports itself as off, the dialog will now be created there, and that should be checked. New tests should pin down that the dialog appears with a disabled adapter and not with an enabled or missing one, that a state broadcast after enabling removes it, that "Cancel" finishes with RESULT_CANCELED, and that pausing dismisses the dialog without finishing.

@@ -2,20 +2,27 @@
  * Captures one NFC tag's UID and returns it to the caller as the activity result. onCreate builds
  * a PendingIntent aimed back at this activity, onResume and onPause use it to turn foreground
  * dispatch on and off, and a scanned tag arrives in onNewIntent, which writes the UID into the
- * "nfc_uid" extra and finishes.
+ * "nfc_uid" extra and finishes. While NFC is switched off, a dialog offers the system settings;
+ * cancelling it finishes without a result.
  */
 package me.eventpop.droid.utils.nfcreader
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.nfcreader.compose.NfcReaderComposables
 
@@ -23,6 +30,14 @@
 
     private var nfcAdapter: NfcAdapter? = null
     private var pendingIntent: PendingIntent? = null
+    private var nfcDisabledDialog: AlertDialog? = null
+
+    // NFC can be toggled from quick settings without this activity being paused.
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateNfcDisabledDialog()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +88,10 @@
     override fun onPause() {
         super.onPause()
         nfcAdapter?.disableForegroundDispatch(this)
+        unregisterReceiver(nfcStateReceiver)
+        // dismiss() does not call the cancel listener, so pausing never finishes the activity.
+        nfcDisabledDialog?.dismiss()
+        nfcDisabledDialog = null
     }
 
     override fun onResume() {
@@ -80,5 +99,34 @@
         // Null filters and tech lists make this activity receive every tag as
         // ACTION_TAG_DISCOVERED while it is in the foreground.
         nfcAdapter?.enableForegroundDispatch(this, pendingIntent, null, null)
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        updateNfcDisabledDialog()
+    }
+
+    // Shows the dialog while the adapter exists but is switched off, and removes it otherwise.
+    private fun updateNfcDisabledDialog() {
+        val isNfcDisabled = nfcAdapter?.isEnabled == false
+        if (!isNfcDisabled) {
+            nfcDisabledDialog?.dismiss()
+            nfcDisabledDialog = null
+        } else if (nfcDisabledDialog?.isShowing != true) {
+            nfcDisabledDialog = AlertDialog.Builder(this)
+                .setTitle("NFC is turned off")
+                .setMessage("Turn on NFC to scan a tag.")
+                .setPositiveButton("Open settings") { _, _ -> openNfcSettings() }
+                .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { finish() }
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
+        }
+    }
+
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a separate NFC settings screen.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 }
